Clicks that arrive after a row has been unbound, for example during a removal animation, crash every adapter branch except the profile one. Favourites, activity lists, songs, options, days, activities, guest audio and the watch list all index their list with the holder's binding position even when it is -1. Such stale clicks should be ignored for all of these, as profile rows already are.

Today only the default, profile-item branch checks whether its view holder is still bound. It compares getBindingAdapterPosition() with zero and returns early, with a comment noting that RecyclerView.NO_POSITION is -1. Every other branch that receives a holder as payload, kinds 2 to 9, passes that position straight to items.get(...). A holder that RecyclerView has already detached from its row reports -1. A tap that lands on it during a removal or change animation then makes the lookup throw instead of being dropped. The comment on the favourites branch already says it throws for a position outside the list. For a list, -1 is exactly such a position.

I could copy the profile check into each of the eight branches. That repeats one line eight times and still leaves the next branch someone adds unprotected. What these branches share is simpler: they are the only ones whose payload is a RecyclerView.ViewHolder. Kind 0 carries a MenuItem, kind 1 a watch-list response, kind 10 a DataItem and kind 11 a dialog binding. So one test at the top of onClick, "payload is a view holder and its binding position is negative", covers exactly the position-reading branches and nothing else. Once that check exists, the profile branch's own check is redundant. I drop it and leave a one-line comment pointing to the shared check, so the branch does not look unguarded.

Kind 10 needs care. Its target is a QuestionGamesAdapter.ItemViewHolder, but the data item comes as payload and no position is read. Because the check looks only at the payload, a stale question-games holder still forwards its item exactly as before. The option branch with an unset callback already did nothing, and it still does nothing. For bound holders every branch behaves as it does now. The watch-list mapping still sends 3, 0 or 7 for its three statuses and nothing for any other, and the profile branch still requires a listener before it fetches a row. Positions at or past the end of the list are still not caught. That is a different fault, and the favourites comment about throwing stays accurate for it.

Two examples. A favourites holder whose binding position is -1 currently reaches favoriteAdapter.items.get(-1). If items is an ordinary list, as it probably is, that throws IndexOutOfBoundsException and the click crashes. With the shared check, onClick returns before the switch and the callback is never called. A watch-list row at position 2 with status "Watching" passes the check and, as today, sends (7, row) with position 2 to the event source.

A test should build a listener for kind 2 or kind 9 with an unbound holder. It should assert that no exception escapes and that the callback or event source gets nothing. It should repeat this for the default kind, so profile behaviour is pinned down as unchanged. A kind 10 listener whose target holder is unbound should still deliver its DataItem.

@@ -63,6 +63,16 @@
 
     @Override
     public final void onClick(View view) {
+        // Every branch whose payload is a view holder (kinds 2 to 9 and the profile branch)
+        // indexes its adapter's list with the holder's binding position. A holder that is no
+        // longer bound reports a negative position (RecyclerView.NO_POSITION is -1), for
+        // instance while its row is being removed, so the click is dropped here instead of
+        // indexing the list with -1. Kinds 0, 1, 10 and 11 never carry a view holder as payload
+        // and are unaffected.
+        if (payload instanceof RecyclerView.ViewHolder
+                && ((RecyclerView.ViewHolder) payload).getBindingAdapterPosition() < 0) {
+            return;
+        }
         switch (kind) {
             // Replays the click as a selection of the search menu item through the activity's
             // options-menu handling.
@@ -239,10 +249,7 @@
                 RecyclerView.ViewHolder profileItemViewHolder = (ProfileItemAdapter.ProfileItemViewHolder) payload;
                 Intrinsics.checkNotNullParameter(profileItemAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(profileItemViewHolder, "this$1");
-                // A negative position means the holder is not bound to a row
-                // (RecyclerView.NO_POSITION is -1), so the click is dropped instead of indexing
-                // the list with -1.
-                if (profileItemViewHolder.getBindingAdapterPosition() < 0) return;
+                // Unbound holders never get here: the check at the top of onClick drops them.
                 // The item is fetched only when a listener is set to receive it; without one the
                 // click does nothing.
                 if (profileItemAdapter.clickListener != null) {
